Values passed as parameters to a GET request through ApiClient never reach the server. The call goes out without them, and nothing tells the caller, while the same object given to a POST is sent. get and getObject cannot take parameters at all, so callers have to build and escape query strings by hand.

GET parameters should arrive in the query string, correctly escaped and with the same names as in a POST body. Lists should repeat the name, and nulls should be left out. Parameters with no query form should fail as NetworkError. Calls without parameters must work as before.

The gap is in the "GET" branch of request. That branch consists of requestBuilder.get() and nothing else, so a non-null parameters argument has no effect there. The file header states the intended division, GET or POST with a Gson body, but only POST can use such a body. The parameter is accepted for both methods, and for GET its value is dropped without an exception or a log line.

The convenience methods show the same gap from another side. post and postObject both take parameters: Any? = null, whereas get and getObject take only a path. A caller who wants a filtered list therefore has to append "?page=2" to the path and escape every value personally. A title containing an ampersand or a space is easy to get wrong that way.

The natural place for GET values is the query string. Sending a body with GET is not a real alternative, because OkHttp's get() takes no body and servers commonly ignore one. Throwing whenever a GET carries parameters would at least be honest, but it would leave callers with the string building they do today. I want the values delivered, and I want an exception only where no sensible query form exists.

Next I have to decide how to read an argument typed Any?. Restricting it to a Map<String, String> would be simple, but the object a caller hands to POST today could not be handed to GET. gson.toJsonTree accepts the same objects that gson serialises for a body, so a data class, a Map and a JsonObject all work, and a field renamed by @SerializedName keeps that name. One set of naming rules for both methods is easier to remember than two.

The tree then goes into an HttpUrl.Builder through addQueryParameter. I prefer that to joining strings with "&" and URLEncoder, for two reasons. The builder already knows whether the URL has a query, and it percent-encodes names and values itself. OkHttp is what sends the request anyway, so this adds two imports from a library the file already uses and no new dependency.

Take get("/tasks", mapOf("page" to 2, "tag" to listOf("a", "b"))). Under the present lines this does not compile, because get has no second argument. The equivalent request("/tasks", "GET", mapOf("page" to 2, "tag" to listOf("a", "b"))) compiles and asks for "/tasks" alone. With the new branch, both ask for "/tasks?page=2&tag=a&tag=b". The 2 stays "2" and does not become "2.0", because the Int goes straight into a JsonPrimitive and asString returns its text.

As a second example, take the path "/tasks?page=1" with mapOf("title" to "a b&c"). Today the title is lost and only page=1 is sent. Afterwards the request is "/tasks?page=1&title=a%20b%26c": the existing query stays in front, and the ampersand inside the value cannot start a new parameter. If the path already contains a name that parameters also contains, both occurrences are sent. I do not want to guess which one the caller meant.

Null needs a rule. Gson leaves null fields out of a body by default, so a null property normally disappears before my code sees it. Null items inside a list do survive in the tree as JsonNull, and a caller may pass a JsonObject that contains explicit nulls. I filter JsonNull in both positions, so "absent" means the same everywhere and the text "null" never reaches the server. An empty list or an empty map adds nothing to the URL.

Some shapes have no agreed query form. A top-level list or a bare string has no names, and a value that is itself an object would need a convention such as dots or brackets, which the server may or may not understand. I reject these with IllegalArgumentException. The comment above the when already explains that callers receive such an exception as a NetworkError with the same message, so the "Unsupported HTTP method" case sets the precedent. That comment has to mention parameters as well, because there are now two sources for the exception.

This rejection is a visible change for one group of callers. A GET that passes a nested object today succeeds with the object ignored, and afterwards it fails. I think that is right, because such a call has never done what it says, but the same audit applies to flat parameters that have been ignored until now and will start to be sent. ApiService calls ApiClient.request directly, and its "/authentication" call uses "POST" with a body, so that call is unaffected. Its other direct call should be checked for a GET with a non-null third argument.

When parameters is null, the GET branch must do exactly what it does now. I therefore guard the new step with a null check and leave the URL already set on the builder alone. Only with parameters does the branch call url again, which replaces the earlier value. This resolves buildUrl(path) a second time, and that costs no more than a little string work. The alternative is to choose the URL before the when, but then the method name would have to be examined in two places. The POST branch keeps its own behaviour, including the "{}" body that its comment describes.

For get and getObject, I give the new argument a default of null, as post and postObject do. Existing source calls with only a path keep compiling and send the same request. getObject is a public inline function, but it only forwards to requestObject, so the new helpers can stay private and no internals have to be exposed to inlined code. I keep the URL assembly and the per-value rule in two small functions, because the null and nesting rules are easier to read apart from the loop that feeds the builder.

The header also has to change. Its sentence about GET or POST with a Gson body would mislead a reader once GET puts parameters in the query string. I also name the four convenience methods there instead of counting them.

A test should run against a local server, in the way CloudAccountTest already points BASE_URL_PROPERTY at one, and look at the request target that arrives. It should pin the two examples above, a call without parameters, a null list item, and a data class with a renamed field. It should also check that a nested object and a top-level list each end in ApiException.NetworkError with the explanatory message, and that no request reaches the server in those two cases. A POST with the same flat map should still carry its JSON body and an unchanged URL, so that the two paths cannot drift into each other.

@@ -1,15 +1,17 @@
 /*
  * Sends JSON requests with OkHttp on the IO dispatcher and turns every failure into an
- * ApiException. request resolves the URL through buildUrl, sends GET or POST with a Gson body, and
- * returns the raw response text. requestObject wraps request: it parses the BaseResponse envelope
- * and converts its data into T when code is 0, and otherwise throws BusinessError. The other four
- * methods only supply a method name to these two.
+ * ApiException. request resolves the URL through buildUrl and returns the raw response text. It
+ * sends POST with its parameters as a Gson body, and GET with its parameters in the query string,
+ * named as they would be in that body. requestObject wraps request: it parses the BaseResponse
+ * envelope and converts its data into T when code is 0, and otherwise throws BusinessError. get,
+ * post, getObject and postObject only supply a method name to these two.
  */
 package com.example.bujoandroid.cloudBase
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +19,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,10 +66,16 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
             
-            // An unsupported method's IllegalArgumentException is caught by the last catch, so
-            // callers receive it as a NetworkError carrying the same message.
+            // An unsupported method and GET parameters without a query form both throw
+            // IllegalArgumentException. It is caught by the last catch, so callers receive it as a
+            // NetworkError carrying the same message.
             when (method.uppercase()) {
                 "GET" -> {
+                    // A GET has no body, so its parameters travel in the query string. Without
+                    // parameters the URL set above is used as it is.
+                    if (parameters != null) {
+                        requestBuilder.url(withQuery(buildUrl(path), parameters))
+                    }
                     requestBuilder.get()
                 }
                 "POST" -> {
@@ -112,8 +122,17 @@
         }
     }
     
-    suspend fun get(path: String): String {
-        return request(path, method = "GET")
+    /**
+     * parameters go into the query string. With mapOf("page" to 2, "tag" to listOf("a", "b")), the
+     * path "/tasks" is requested as "/tasks?page=2&tag=a&tag=b". Null values and null list items
+     * are left out.
+     *
+     * Parameters that are not one object with named values have no query form, and neither has a
+     * value that is an object or a list of lists. Such a call fails as NetworkError before
+     * anything is sent.
+     */
+    suspend fun get(path: String, parameters: Any? = null): String {
+        return request(path, method = "GET", parameters = parameters)
     }
     
     suspend fun post(path: String, parameters: Any? = null): String {
@@ -147,14 +166,54 @@
         }
     }
 
-    suspend inline fun <reified T> getObject(path: String): T {
-        return requestObject<T>(path, method = "GET")
+    /**
+     * parameters go into the query string by the same rules as in get.
+     */
+    suspend inline fun <reified T> getObject(path: String, parameters: Any? = null): T {
+        return requestObject<T>(path, method = "GET", parameters = parameters)
     }
     
     suspend inline fun <reified T> postObject(path: String, parameters: Any? = null): T {
         return requestObject<T>(path, method = "POST", parameters = parameters)
     }
     
+    /**
+     * Returns url with parameters added to its query string. Gson reads them first, so a data
+     * class, a Map and a JsonObject all work, and each key has the name it would have in a POST
+     * body. A query that url already has stays in front of the added values.
+     */
+    private fun withQuery(url: String, parameters: Any): HttpUrl {
+        val tree = gson.toJsonTree(parameters)
+        // A bare value or a top-level list has no names to put into the query string.
+        require(tree.isJsonObject) {
+            "GET parameters must be an object with named values"
+        }
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in tree.asJsonObject.entrySet()) {
+            for (text in queryTexts(name, value)) {
+                // addQueryParameter percent-encodes both, so "a b&c" is sent as "a%20b%26c".
+                urlBuilder.addQueryParameter(name, text)
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Returns the texts to send under name: one for a single value, one per item for a list, and
+     * none for null.
+     */
+    private fun queryTexts(name: String, value: JsonElement): List<String> {
+        val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return items.filterNot { it.isJsonNull }.map { item ->
+            // There is no common way to write a nested object or list in a query string, so it is
+            // refused instead of being sent in a form the server may not understand.
+            require(item.isJsonPrimitive) {
+                "GET parameter $name must be a simple value or a list of simple values"
+            }
+            item.asString
+        }
+    }
+
     // 构建完整URL的辅助方法
     private fun buildUrl(path: String): String {
         return if (path.startsWith("http")) {
